Both pair calculators finish with the same scoring steps, written out twice. Each copies its two Float lists into float arrays, calls MIC.CalcMICandPearsonSimple with Nbins, pulls the nested result list apart, parses the two strings into Mic and Pearson, and marks the pair as calculated. Any change to how the MIC result is read or stored has to be made in both places, and the copies can drift apart without anyone noticing. The scoring should live in one place that both paths share. Scores, NaN defaults and exception behaviour must stay exactly as they are today.

Today CalcMicAndPearsonCORRONLY and CalcMicAndPearson end in nearly the same way. Each sizes two float arrays from a pair of Float lists and fills them in a loop. Each calls MIC.CalcMICandPearsonSimple with Nbins and 0, casts the first element of the result to an ArrayList, and parses items 0 and 1 as strings into pr.Mic and pr.Pearson. Each then sets pr.IsMicAndPearsonCalc to true. The only differences are the local variable names and which lists are read. The precomputed path reads pr.typeOne.corrVector and pr.typeTwo.corrVector. The data path reads pr.vector1 and pr.vector2.

That difference disappears on a closer look. The precomputed path first assigns pr.vector1 and pr.vector2 to the two concepts' corrVector lists, so reading pr.vector1 there reads the very same list objects. A single private method that scores pr.vector1 against pr.vector2 can therefore serve both paths without changing what either one feeds to MIC.

I considered a smaller helper that only turns a Float list into a float array. It would remove the four copy loops but leave the result unpacking duplicated. The unpacking is the fragile part: it depends on a nested list layout and on string parsing. A helper that takes the whole PairRowObject and writes Mic, Pearson and IsMicAndPearsonCalc onto it removes all of the duplication. It also keeps the comment about the result layout in one place. The other repeated shapes in the data path, the interval switch and the overlap dispatch, need a different fix. I am not touching them here.

The order of side effects has to stay exactly as it is, because the caller swallows exceptions and keeps the pair. In the new method the arrays are built first, then MIC is called, then Mic is assigned, then Pearson, and then the flag. A corrVector that is null still fails on the first size call, before anything is written, so the pair keeps NaN for both scores. If the Pearson string does not parse, Mic is already set, Pearson stays NaN and the flag stays false, just as today. Both callers still return true right after the call, so neither failure path gains a new return value.

In the data path, the check against constant or too-short vectors stays right before the scoring. If IsArraysValid rejects the vectors, the method still returns true before any scoring, with NaN values. So a vector1 of [3, 3, 3] is still kept unscored. The empty-pairs checks in both calculators also still return before the scoring is reached.

Take an example where vector1 is [3, 4] and vector2 is [1, 5] in the data path. Today it builds vect1 as {3, 4} and vect2 as {1, 5} and calls CalcMICandPearsonSimple(vect1, vect2, Nbins, 0). After the change the new method builds the same two arrays and makes the same call, so Mic and Pearson come out identical. In the precomputed path, corrVectors of [1, 2, 3] and [2, 4, 7] give the arrays {1, 2, 3} and {2, 4, 7} both before and after.

Some details still need checking. The loop counter in the data path is the method-level i. It is still used by the dt1 loop, so its declaration stays, and the new method uses its own loop variables. The "mic for 2 vecors" comment stays next to the call. The comment about the result layout moves into the new method's javadoc. The comment in the precomputed path about vector1 and vector2 sharing the concepts' lists is still accurate, and it now also explains why scoring pr.vector1 is correct there. No public member changes, so the callers that set TypeCalculation, Nbins and ProgressBar and then call GeneratePairResults are unaffected.

A test should run GeneratePairResults once with IsCorrelationOnly set and once with it cleared, over concepts with known vectors. It should check that Mic and Pearson match what MIC.CalcMICandPearsonSimple returns for the same arrays. It should also check that pairs with constant vectors keep NaN and a false IsMicAndPearsonCalc on the data path.

@@ -158,24 +158,7 @@
 		// anything that later changes one is seen through the other.
 		pr.vector1 = pr.typeOne.corrVector;
 		pr.vector2 = pr.typeTwo.corrVector;
-		float[] vec1 = new float[pr.typeOne.corrVector.size()];
-		float[] vec2 = new float[pr.typeTwo.corrVector.size()];
-		for (int i = 0; i < pr.typeOne.corrVector.size(); i++) {
-			vec1[i] = pr.typeOne.corrVector.get(i);
-		}
-		for (int i = 0; i < pr.typeTwo.corrVector.size(); i++) {
-			vec2[i] = pr.typeTwo.corrVector.get(i);
-		}
-
-		// The first element of the result is itself a list whose items 0 and 1 are strings, parsed
-		// here as MIC and Pearson.
-		ArrayList result = MIC.CalcMICandPearsonSimple(vec1, vec2, Nbins, 0);
-
-		ArrayList MIC_P = (ArrayList) result.get(0);
-		pr.Mic = Double.valueOf((String) MIC_P.get(0));
-		pr.Pearson = Double.valueOf((String) MIC_P.get(1));
-
-		pr.IsMicAndPearsonCalc = true;
+		ScoreVectors(pr);
 		return true;
 	}
 
@@ -414,25 +397,33 @@
 		// scores and IsMicAndPearsonCalc false.
 		if (IsArraysValid(pr) == false)
 			return true; // has same values
+		// mic for 2 vecors
+		ScoreVectors(pr);
+
+		return true;
+	}
+
+	/**
+	 * Scores pr.vector1 against pr.vector2 and stores the result on the pair. The first element
+	 * of the result is itself a list whose items 0 and 1 are strings, parsed here as MIC and
+	 * Pearson. If anything throws, the fields not yet assigned keep their previous values.
+	 */
+	private void ScoreVectors(PairRowObject pr) {
 		float[] vect1 = new float[pr.vector1.size()];
-		for (i = 0; i < vect1.length; i++) {
+		for (int i = 0; i < vect1.length; i++) {
 			vect1[i] = pr.vector1.get(i);
 		}
 		float[] vect2 = new float[pr.vector2.size()];
-		for (i = 0; i < vect2.length; i++) {
+		for (int i = 0; i < vect2.length; i++) {
 			vect2[i] = pr.vector2.get(i);
 		}
 
-		// mic for 2 vecors
 		ArrayList result = MIC.CalcMICandPearsonSimple(vect1, vect2, Nbins, 0);
 		ArrayList MIC_P = (ArrayList) result.get(0);
-
 		pr.Mic = Double.valueOf((String) MIC_P.get(0));
 		pr.Pearson = Double.valueOf((String) MIC_P.get(1));
 
 		pr.IsMicAndPearsonCalc = true;
-
-		return true;
 	}
 
 	/**
